Callers that need one store can only get it by reading every row through GetAllStore and scanning the list for a matching stGuid. That list also leaves Guid, ParentGuid and CustGuid empty, so a caller that needs the store's customer or parent cannot get them at all. We want a way to fetch a single store by its stGuid with every saved field filled in. The match should ignore case, as the existing scan does. When nothing matches, or the read fails, the caller should get a clear "no store" answer.

The class moves store rows between server JSON, the DistDeviceSt000 table and Store objects. On the reading side there is only GetAllStore. It runs a SELECT of stGuid, Name and LatinName over the whole table and builds a list from cursor positions 0 to 2. Its own comment says Guid, ParentGuid and CustGuid stay null on the objects it returns. Nothing in the class reads a row back with all six columns, and nothing reads a single row.

Part of the program already works around this. The inventory screen iterates over GetAllStore and compares each st.StGuid to a stored guid with equalsIgnoreCase, just to print one store's name. That is a full table read and a list built for each lookup, and the result still has no CustGuid or ParentGuid. So the gap is real: there is no keyed lookup and no full-row read.

I want a static GetStore(Context, String StGuid) that returns one Store with all six fields, or null. It follows the same shape as the other methods. It creates its own DBAdapter, opens it, works through DBAdapter.database, reports failures through GlobalClass.StaticCore.SendRepotEx, and never throws.

One alternative is to add columns to GetAllStore and let callers keep scanning. I reject it. It still reads the whole table for one row, and it changes the documented shape of GetAllStore's results, which other screens probably rely on. Another option is to filter in Java inside the class. That still pays for the full read. A WHERE clause on stGuid with a bound parameter is the natural fit, and Delete already matches rows on stGuid with "=?" and a selection argument.

Matching needs care. Delete compares with a plain "=", which under SQLite's default BINARY collation is case-sensitive. The existing lookup in the inventory screen is case-insensitive, and GUID text may arrive in either case. So the query compares with COLLATE NOCASE. NOCASE only folds ASCII letters, but GUIDs are hex digits and dashes, so that is enough.

I add LIMIT 1 because the insert paths never check for an existing stGuid. Whether the table enforces uniqueness still has to be checked in the create script, so duplicates are probably possible. With several matches, the caller gets the first row the query returns. The method comment says so.

Null input is a deliberate edge. Delete turns a null StGuid into the text "null" through String.valueOf, which would match a row whose stGuid really is that text. For a lookup that would be surprising, so GetStore returns null straight away for a null argument and never opens the database. A missing row and a failed query also return null. I document that null means "no store available", and the failure still goes to SendRepotEx.

For the full column list I add a private constant, ALL_COLUMNS, built from the six KEY_ constants in the same order the savers put them. I read the row through a private helper, FromCursor, which finds each column with getColumnIndexOrThrow by name rather than by position. GetAllStore's positional reads only work because they stay next to their SELECT. Reading by name keeps the helper correct even if the column list is reordered later. Both are private, so nothing outside the class depends on them.

Resource handling is a little stricter than in GetAllStore. That method closes its cursor and adapter only on the success path. For GetStore I hold the cursor in a variable declared before the try and close it, if it was opened, in a finally block, together with db.Close(). DeleteAll and Delete already call db.Close() in finally, even when Open has thrown, so that pattern is safe here too. I leave GetAllStore's body alone because its behaviour on partial failure is documented, and callers get what they get today.

The comments must stay true. The class header lists what each method that touches the table does and says failures become false or an empty or partial list. GetStore adds a null result, so the header now names the lookup and includes null among the failure results. The GetAllStore comment stays accurate, but I point readers to GetStore for complete rows. Callers see nothing else: no existing signature, result or text changes.

Two examples. Suppose the table holds one row with stGuid "A1B2-C3", Guid "G1", ParentGuid "P0", CustGuid "C9", Name "Main store" and LatinName "Main". Today, a caller with "a1b2-c3" must call GetAllStore and scan. It gets a Store with StGuid "A1B2-C3", Name "Main store" and LatinName "Main", but Guid, ParentGuid and CustGuid are null. With the new method, GetStore(context, "a1b2-c3") matches through NOCASE and returns a Store with all six values, including CustGuid "C9". GetStore(context, "ZZ") finds no row and returns null. GetStore(context, null) returns null without touching the database.

A test should cover the following. First, insert a row through the JSON saver and look it up with both the exact and a differently cased stGuid, checking all six fields. Second, confirm that a missing stGuid and a null argument both give null. Third, insert two rows that share an stGuid and confirm that exactly one Store comes back. Fourth, confirm that GetAllStore still returns objects whose Guid, ParentGuid and CustGuid are null.

@@ -1,11 +1,11 @@
 /*
  * Moves store rows between server JSON, the DistDeviceSt000 SQLite table and Store objects. The
  * JSON savers import rows one at a time, the instance saver writes a single object, the delete
- * methods clear the whole table or the rows for one stGuid, and GetAllStore reads back a short
- * list. Each method that touches the table opens its own DBAdapter and then works through the
- * static DBAdapter.database handle. Failures are reported through
- * GlobalClass.StaticCore.SendRepotEx and turned into false or an empty or partial list rather than
- * thrown.
+ * methods clear the whole table or the rows for one stGuid, GetAllStore reads back a short
+ * list and GetStore reads one complete row for a given stGuid. Each method that touches the table
+ * opens its own DBAdapter and then works through the static DBAdapter.database handle. Failures
+ * are reported through GlobalClass.StaticCore.SendRepotEx and turned into false, null, or an
+ * empty or partial list rather than thrown.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -32,6 +32,9 @@
     public static final String KEY_PARENT_GUID = "ParentGuid";
     public static final String KEY_ST_GUID = "stGuid";
     public static String DATABASE_TABLE = "DistDeviceSt000";
+    // Every column of the table, in the same order the savers write them.
+    private static final String ALL_COLUMNS = KEY_GUID + "," + KEY_PARENT_GUID + "," + KEY_CUST_GUID + ","
+            + KEY_NAME + "," + KEY_LATIN_NAME + "," + KEY_ST_GUID;
     public String CustGuid;
     public String StGuid;
     public String Name;
@@ -145,7 +148,8 @@
     /**
      * Only stGuid, Name and LatinName are selected, so indexes 0 to 2 follow that SELECT order,
      * and Guid, ParentGuid and CustGuid stay null on the returned objects. An empty table gives an
-     * empty list. After an exception the list holds the rows read so far.
+     * empty list. After an exception the list holds the rows read so far. Use GetStore to read one
+     * store with all six fields.
      */
     public static ArrayList<Store> GetAllStore(Context context) {
         DBAdapter db = new DBAdapter(context);
@@ -173,6 +177,37 @@
     }
 
     /**
+     * Reads the row whose stGuid matches, with all six fields filled. The match ignores case, so
+     * "a1b2" finds a row saved as "A1B2". If several rows share the stGuid, the first one the
+     * query returns is used. Returns null when StGuid is null (without opening the database), when
+     * no row matches, or when the query fails.
+     */
+    public static Store GetStore(Context context, String StGuid) {
+        if (StGuid == null)
+            return null;
+        DBAdapter db = new DBAdapter(context);
+        Store st = null;
+        Cursor cr = null;
+        try {
+            String select = "SELECT " + ALL_COLUMNS + " FROM " + DATABASE_TABLE
+                    + " WHERE " + KEY_ST_GUID + "=? COLLATE NOCASE LIMIT 1";
+            db.Open();
+            cr = DBAdapter.database.rawQuery(select, new String[]{StGuid});
+            if (cr.moveToFirst())
+                st = FromCursor(cr);
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            st = null;
+        } finally {
+            if (cr != null)
+                cr.close();
+            db.Close();
+        }
+        return st;
+    }
+
+    /**
      * Writes all six fields, nulls included. The insert's return value is not checked, so true
      * means only that no exception was thrown.
      */
@@ -207,4 +242,19 @@
         }
         return this.Name;
     }
+
+    /**
+     * Builds a Store from the cursor's current row. Columns are found by name, so the order of the
+     * SELECT does not matter, but all six columns must be in it.
+     */
+    private static Store FromCursor(Cursor cr) {
+        Store st = new Store();
+        st.Guid = cr.getString(cr.getColumnIndexOrThrow(KEY_GUID));
+        st.ParentGuid = cr.getString(cr.getColumnIndexOrThrow(KEY_PARENT_GUID));
+        st.CustGuid = cr.getString(cr.getColumnIndexOrThrow(KEY_CUST_GUID));
+        st.Name = cr.getString(cr.getColumnIndexOrThrow(KEY_NAME));
+        st.LatinName = cr.getString(cr.getColumnIndexOrThrow(KEY_LATIN_NAME));
+        st.StGuid = cr.getString(cr.getColumnIndexOrThrow(KEY_ST_GUID));
+        return st;
+    }
 }
